The transform record lets callers set or clear flag bits 3, 4, 6 and 7 but gives no way to ask for their state, and bit 5 cannot be reached at all. Code that loads such a record, or wants to check one it has just filled, sees only the first three bits. Make every bit from 0 to 7 testable in the same style as the existing accessors, with bit 5 staying read-only. The accessors also each repeat their own bit arithmetic; that should live in one place. Existing accessors must behave exactly as today.

The record of type 0xF137 carries a flag word, and the class exposes it one bit at a time. Bits 0, 1 and 2 have both a test and a setter. Bits 3, 4, 6 and 7 have only a setter, and the comment above setFlagBit3 says so outright: they can only be set or cleared, not read back. The same comment says that bit 5 has no accessor and keeps whatever readData loaded. So five of the low eight bits hold information that the class accepts or carries but never gives back.

That matters in two situations. When a record is loaded, anything that wants to interpret it can learn about bits 0 to 2 and nothing more, although the others arrived in the same word. When a record is built, nothing can confirm what was put in. The chart writer does exactly this kind of building: it passes true for bit 6 and false for bits 3, 4 and 7. On a fresh record with an empty flag word those four calls leave 0x40, and there is no accessor through which that can be checked.

The second weakness is in how the accessors are written. Each test spells out its mask twice, as in the comparison of the flag word masked with 1 << 0 against 1 << 0. Each setter spells its mask twice more, once to switch the bit on and once to switch it off. The bit number is therefore a literal that has to agree with itself inside one method and with the method's name. A slip such as setting bit 6 and clearing bit 7 would compile without complaint and only show up as a wrong flag in a file.

Adding five tests in the present style would enlarge that pattern, so I want to settle the arithmetic first and build the new accessors on it. Two private methods are enough. isFlagBitSet takes a bit number and answers whether that bit is on. changeFlagBit takes a bit number and a boolean and switches the bit on or off. Every public accessor then becomes one line in which the bit number appears once, right under the name it has to match.

I considered passing masks instead of bit numbers, with a constant for each bit. The method names already speak in bit numbers, though, and constants called after those numbers would say nothing the names do not. Meaningful names would be better still, but I have no firm basis for them here. The way the chart writer pairs bits 0, 1 and 2 with the origin, scale and skew values hints at a meaning, yet it is only a hint, and a wrong name on a file format flag is worse than a plain number.

Another route is a single getter that returns the entire flag word and leaves the masking to callers. It is shorter, but it moves the very arithmetic I want to gather in one place out into every caller, and it breaks with the style the class already has. Single-bit tests keep the reading side symmetrical with the setting side.

Bit 5 needs a separate decision. It deserves a test, since its value is loaded and a reader may want to know it. I do not want to give it a setter. The present class deliberately or not leaves that bit as it was loaded, and nothing tells me what a chosen value would mean to a program that opens the file. It is probably reserved or unused, but that still has to be checked against the format. A test with no setter is the cautious choice, and a comment on it should explain the missing counterpart so that nobody adds one just for symmetry.

The test itself changes form slightly. Today it masks the word and compares the result with the mask. In the shared method I compare the masked result with zero instead. For a mask with exactly one bit the two are equivalent, because the masked result can only be zero or the mask itself. Since the mask is always built as one shifted by the bit number, it always has exactly one bit, so the answers for bits 0, 1 and 2 cannot differ.

Take a loaded flag word of 0x28, which has bits 3 and 5 on. Under the present lines isFlagBit0, isFlagBit1 and isFlagBit2 all give false, and there the knowledge ends; the record looks empty although it is not. With the new accessors those three still give false, isFlagBit3 and isFlagBit5 give true, and isFlagBit4, isFlagBit6 and isFlagBit7 give false.

Now change that same word. setFlagBit6(true) turns 0x28 into 0x68 today, because it joins in 0x40 and nothing else. Through changeFlagBit the mask is 1 << 6, again 0x40, and the result is 0x68 as well. A following setFlagBit3(false) clears 0x08 and leaves 0x60 in both versions. Bit 5 stays on throughout, which is the property that matters most for a record that is loaded, adjusted and saved again.

One edge to keep in mind is the shift. Java uses only the low five bits of the shift distance for an int, so a bit number of 32 would quietly act on bit 0. I do not think a range check is worth having: both methods are private and every call passes a literal from 0 to 7. Setting a bit that is already on, or clearing one that is already off, leaves the word as it was, just as now.

For callers the change only adds. All existing accessor names, parameters and return types stay, so the chart writer's calls compile and produce the same bits. The new tests are public and final like their neighbours. The one thing to check is that the parent record class has no method that clashes with the new names, which is unlikely given how specific they are to this flag word.

The comments have to follow. The sentence that bits 3, 4, 6 and 7 cannot be read back becomes false, and so does the one that bit 5 has no accessor. The comment at the top of the file remains true but vague, so I want it to say which bits can be tested and which can also be changed. Bits above 7 still have no accessor, and the shared setter's comment is the natural place to state that it leaves all other bits alone.

Tests should pin down each bit separately. For every settable bit, start from an empty word, set it, and check that its own test gives true while the other seven give false; then clear it and check that all eight give false. That catches any accessor whose number does not match its name. A second case should load a record with flag word 0x28, confirm that isFlagBit5 gives true, run every setter with both values, and confirm that it still does.

@@ -2,7 +2,8 @@
  * Record of type 0xF137 holding a flag word, six float transform components and a sequence number.
  * writeData emits eight 32-bit words, 32 bytes in all, writing each float as its raw bit pattern.
  * readData rebuilds each float from the pattern it reads. Single flag bits are set and tested
- * through the accessors at the end.
+ * through the accessors at the end: every bit from 0 to 7 can be tested, and every one of them
+ * except bit 5 can also be set or cleared.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -145,104 +146,108 @@
 	 */
 	public final boolean isFlagBit0()
 	{
-		return ((this.flags & (1 << 0)) == (1 << 0));
+		return isFlagBitSet(0);
 	}
 
 	public final void setFlagBit0(boolean value)
 	{
+		changeFlagBit(0, value);
+	}
+
+	public final boolean isFlagBit1()
+	{
+		return isFlagBitSet(1);
+	}
+
+	public final void setFlagBit1(boolean value)
+	{
+		changeFlagBit(1, value);
+	}
+
+	public final boolean isFlagBit2()
+	{
+		return isFlagBitSet(2);
+	}
+
+	public final void setFlagBit2(boolean value)
+	{
+		changeFlagBit(2, value);
+	}
+
+	public final boolean isFlagBit3()
+	{
+		return isFlagBitSet(3);
+	}
+
+	public final void setFlagBit3(boolean value)
+	{
+		changeFlagBit(3, value);
+	}
+
+	public final boolean isFlagBit4()
+	{
+		return isFlagBitSet(4);
+	}
+
+	public final void setFlagBit4(boolean value)
+	{
+		changeFlagBit(4, value);
+	}
+
+	/**
+	 * Bit 5 can be tested but has no setter on purpose: it keeps whatever readData loaded, so a
+	 * record that is read, changed and written again carries it through untouched. In a record
+	 * that was never read it is false.
+	 */
+	public final boolean isFlagBit5()
+	{
+		return isFlagBitSet(5);
+	}
+
+	public final boolean isFlagBit6()
+	{
+		return isFlagBitSet(6);
+	}
+
+	public final void setFlagBit6(boolean value)
+	{
+		changeFlagBit(6, value);
+	}
+
+	public final boolean isFlagBit7()
+	{
+		return isFlagBitSet(7);
+	}
+
+	public final void setFlagBit7(boolean value)
+	{
+		changeFlagBit(7, value);
+	}
+
+	/**
+	 * Tests one bit of the flag word, counted from 0 at the low end: with flags 0x28, bits 3 and 5
+	 * give true and all others false.
+	 */
+	private boolean isFlagBitSet(int bit)
+	{
+		return (this.flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Switches one bit of the flag word on or off, counted from 0 at the low end. All other bits
+	 * stay as they are, including bit 5 and those above bit 7, which have no setter: with flags
+	 * 0x28, switching bit 6 on gives 0x68.
+	 */
+	private void changeFlagBit(int bit, boolean value)
+	{
+		int mask = 1 << bit;
 		if(value)
 		{
-			this.flags |= (1 << 0);
+			this.flags |= mask;
 		}
 		else
 		{
-			this.flags &= ~(1 << 0);
+			this.flags &= ~mask;
 		}
 	}
-
-	public final boolean isFlagBit1()
-	{
-		return ((this.flags & (1 << 1)) == (1 << 1));
-	}
-
-	public final void setFlagBit1(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 1);
-		}
-		else
-		{
-			this.flags &= ~(1 << 1);
-		}
-	}
-
-	public final boolean isFlagBit2()
-	{
-		return ((this.flags & (1 << 2)) == (1 << 2));
-	}
-
-	public final void setFlagBit2(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 2);
-		}
-		else
-		{
-			this.flags &= ~(1 << 2);
-		}
-	}
-
-	/**
-	 * Bits 3, 4, 6 and 7 can only be set or cleared, not read back. Bit 5 has no accessor and
-	 * keeps whatever readData loaded.
-	 */
-	public final void setFlagBit3(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 3);
-		}
-		else
-		{
-			this.flags &= ~(1 << 3);
-		}
-	}
-
-	public final void setFlagBit4(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 4);
-		}
-		else
-		{
-			this.flags &= ~(1 << 4);
-		}
-	}
-
-	public final void setFlagBit6(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 6);
-		}
-		else
-		{
-			this.flags &= ~(1 << 6);
-		}
-	}
-
-	public final void setFlagBit7(boolean value)
-	{
-		if(value)
-		{
-			this.flags |= (1 << 7);
-		}
-		else
-		{
-			this.flags &= ~(1 << 7);
-		}
-	}
 }
